File rows built by `buildFileItem` take `selected` and `multiSelect`, but neither changes what is drawn, so someone picking several files cannot tell which ones are picked. While several files are being picked, every file row should show whether it is selected. At other times only a selected row should be marked, and an unselected row should stay as it is now. The marks should look like those in the `buildList` choice list. Accessibility services should also learn the selected state, for marked file rows and for `buildList` entries, where today it exists only as a text symbol.

`buildFileItem` receives `selected` and `multiSelect`, yet its call to `row` passes only the name, the label, `enabled` and the two click actions. Below that it prints the four optional texts. `row` itself has no parameter for a selection state, so the information is lost at that call. A row for a file called notes.txt with the label "modified" therefore draws the same two texts whether `selected` is true or false, and whether or not multi-select is on.

The same object already has a convention for showing a choice. In `buildList`, the entry equal to `value.value` gets "● " in front of its text and every other entry gets "○ ". I want file rows to use the same two symbols, so I move that decision into a small private helper, `choiceMark`, and let both places call it. A tinted background would be the obvious alternative. However, `buildFileItem` passes null as the modifier and `row` adds no width of its own, so the tint would probably cover only the width of the content, and it would be a second visual language for the same idea.

The state has three cases, not two. A row can be selected, it can be unselected while the user is picking, or it can have nothing to do with selection. I model this in `row` as `chosen: Boolean?` with null as the default. With null, `row` draws no mark and adds nothing to the modifier, so any call that leaves the argument out behaves as it does today. A plain Boolean would force a choice between hollow marks on every row and no hollow marks at all.

`buildFileItem` computes the value with `selected.takeIf { it || multiSelect }`. With `selected` false and `multiSelect` true it yields false, so the notes.txt row starts with "○ ", where today it starts directly with the name. With `selected` true it yields true in either mode, and the row starts with "● ". With both false it yields null, and the row stays as it is now. I keep the mark for a selected row outside multi-select because a caller that says a row is selected presumably wants that to be seen.

The mark goes in as the first child of the `Row`, ahead of the leading slot, as a separate `Text`. Joining it to the title would be closer to what `buildList` does, but `row` skips the title when it is null or empty, and the mark would then vanish with it. In multi-select mode every file row carries one of the two marks, so the names should line up closely. Outside that mode a selected row's name moves right by the width of the mark, which I accept.

A symbol alone is a poor signal for a screen reader, so the state also belongs in the semantics. `choiceModifier` sets the standard `selected` property from `androidx.compose.ui.semantics`, and `row` applies it to the caller's modifier before `combinedClickable`, so both end up on the same `Row`. Without an `onClick` there is no clickable to merge the children's texts into that node. Such a row would still carry the property, but a screen reader may not announce it together with the name.

`buildList` benefits from the same helper. With items "a" and "b" and `value.value` equal to "b", it draws "○ a" and "● b" today, and it still draws exactly those strings afterwards. What is new is that the first entry reports `selected` as false and the second as true. The click body, which sets `value`, updates `ref` and calls `onSelect`, stays untouched, as does the use of `enabled`.

Tests should cover the four combinations of `selected` and `multiSelect` for a file row, checking both the mark and the semantics property, including that the property is absent when both flags are false. One case should use a file row with neither a name nor an `item`, to show that the mark does not depend on a title. For `buildList`, a test should confirm the unchanged texts and then tap the other entry, to verify that the mark and the `selected` property move together.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.catpuppyapp.puppygit.play.pro.R
 
 /** Menu and list rows in the compiled form their callers use (composer, change flags, defaults last). */
@@ -22,12 +24,27 @@
     @JvmField
     val secondaryButtonLabel: d1.i_2 = d1.o_2.c(-2, false, sb.q_2 { _, composer, _ -> Text(zb.k0_2.E(R.string.cancel, composer as Composer)); db.c0_2.a })
 
-    /** One row: leading slot, title over subtitle, trailing slot; clicks go to the given actions when enabled. */
-    private fun row(modifier: Any?, title: String?, subtitle: String?, leading: Any?, trailing: Any?, enabled: Boolean, onClick: Function0<*>?, onLongClick: Function0<*>?, onDoubleClick: Function0<*>?) {
-        val base = modifier as? Modifier ?: Modifier
+    /** The mark in front of an entry that can be chosen: filled when [chosen], hollow when not. */
+    private fun choiceMark(chosen: Boolean) = if (chosen) "● " else "○ "
+
+    /** [modifier], also telling accessibility services whether its entry is [chosen]. */
+    private fun choiceModifier(modifier: Modifier, chosen: Boolean): Modifier =
+        modifier.semantics { selected = chosen }
+
+    /**
+     * One row: leading slot, title over subtitle, trailing slot; clicks go to the given actions when enabled.
+     * With [chosen] set, the row starts with its choice mark and reports itself as selected or not; null leaves both out.
+     */
+    private fun row(
+        modifier: Any?, title: String?, subtitle: String?, leading: Any?, trailing: Any?, enabled: Boolean,
+        onClick: Function0<*>?, onLongClick: Function0<*>?, onDoubleClick: Function0<*>?, chosen: Boolean? = null,
+    ) {
+        val given = modifier as? Modifier ?: Modifier
+        val base = if (chosen != null) choiceModifier(given, chosen) else given
         val m = if (onClick != null) base.combinedClickable(enabled = enabled, onLongClick = onLongClick?.let { { it.invoke(); Unit } },
             onDoubleClick = onDoubleClick?.let { { it.invoke(); Unit } }) { onClick.invoke() } else base
         Row(m) {
+            if (chosen != null) Text(choiceMark(chosen))
             if (leading != null) invokeComposable(leading)
             Column {
                 if (!title.isNullOrEmpty()) Text(title)
@@ -113,7 +130,10 @@
         }
     }
 
-    /** A file row: [name] (else [item]'s name) over [label], then its texts; tap runs [onClick], long tap [onLongClick]. */
+    /**
+     * A file row: [name] (else [item]'s name) over [label], then its texts; tap runs [onClick], long tap [onLongClick].
+     * While [multiSelect] is on, the row shows whether it is [selected]; otherwise only a selected row is marked.
+     */
     @JvmStatic
     fun buildFileItem(
         theme: v0.d1_2?, selectedState: v0.y0_2<*>?, name: String?, selected: Boolean, label: String?, menuState: v0.y0_2<*>?,
@@ -122,7 +142,8 @@
         multiSelect: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         Column {
-            row(null, name ?: item?.displayName(), label, null, null, enabled, onClick, onLongClick, null)
+            val chosen = selected.takeIf { it || multiSelect }
+            row(null, name ?: item?.displayName(), label, null, null, enabled, onClick, onLongClick, null, chosen)
             for (text in listOf(text1, text2, text3, text4)) if (!text.isNullOrEmpty()) Text(text)
         }
     }
@@ -219,12 +240,12 @@
             if (!title.isNullOrEmpty()) Text(title)
             if (!label.isNullOrEmpty()) Text(label)
             items.forEachIndexed { index, item ->
-                val marker = if (item == value.value) "● " else "○ "
-                Row(Modifier.combinedClickable(enabled = enabled) {
+                val chosen = item == value.value
+                Row(choiceModifier(Modifier, chosen).combinedClickable(enabled = enabled) {
                     (value as v0.y0_2<Any?>).value = item
                     (ref as r8.b_2<Any?>?)?.value = item
                     (onSelect as Function3<Any?, Any?, Any?, Any?>?)?.invoke(index, item, ref)
-                }) { Text(marker + item.toString()) }
+                }) { Text(choiceMark(chosen) + item.toString()) }
             }
         }
     }
